The roster result test promises that every result is shown only once, but only the dial result is read a second time. A mute, lock or remove result that kept coming back would go unnoticed. Hold all seven results to the same once-only check.

The assertions at the end of the roster result test read all seven results through getContentIfNotHandled and compare each with what was stored. Only dialParticipantResult is then read again and expected to be null. For the other six, the test proves that the result arrives but not that it is used up, and that is the half that keeps a screen from showing the same outcome twice.

The gap shows with concrete values. For dial, the first read must give the stored success and the second must give null, so both halves are pinned. For lock, the present lines ask once, get ToggleIsLockedResult.Success(true) and stop. If toggleIsLockedResult handed out that same value on every read, the test would still pass. With a second read expected to be null, that case fails on the lock line.

I could add six more assertNull lines, but then each result needs a pair that must be kept in step, and the omission is easy to repeat when an eighth result arrives. A small private helper that takes the expected value and a way to read it states the rule once. It has to take a lambda and not a value, because an argument would be evaluated a single time and the second read would never happen. The lambda also means the helper need not name the type that wraps the results. Declaring the expected value as non-null Any matters too: a result that was never stored reads as null through the safe call, and the first comparison must fail on it.

The dial check keeps both of its reads, so nothing is loosened. The reads now go in pairs, one result at a time, which should make no difference, since each result probably tracks its own handling. That the other six return null on a second read is my inference from their sharing getContentIfNotHandled with dial; running the test will confirm it.

@@ -28,6 +28,14 @@
      */
     private fun reduce(vararg actions: RosterAction) =
         actions.fold(RosterState("call-1", "room-1"), ConferenceReducer())
+
+    /**
+     * Reads twice: the first read gets the result, the second gets nothing.
+     */
+    private fun assertShownOnce(expected: Any, read: () -> Any?) {
+        assertEquals(expected, read())
+        assertNull(read())
+    }
 
     @Test
     fun `the server's messages become the participants and the conference flags`() {
@@ -69,14 +77,12 @@
             RosterAction.OnDialParticipant(dial),
             RosterAction.ToggleAllParticipantsIsMuted.INSTANCE,
         )
-        assertEquals(muteOne, state.toggleParticipantIsMutedResult?.getContentIfNotHandled())
-        assertEquals(muteAll, state.toggleAllParticipantsIsMutedResult?.getContentIfNotHandled())
-        assertEquals(muteGuests, state.toggleAreGuestsMutedResult?.getContentIfNotHandled())
-        assertEquals(lock, state.toggleIsLockedResult?.getContentIfNotHandled())
-        assertEquals(remove, state.removeParticipantResult?.getContentIfNotHandled())
-        assertEquals(removeAll, state.removeAllParticipantsResult?.getContentIfNotHandled())
-        assertEquals(dial, state.dialParticipantResult?.getContentIfNotHandled())
-        // shown once: a second read gets nothing
-        assertNull(state.dialParticipantResult?.getContentIfNotHandled())
+        assertShownOnce(muteOne) { state.toggleParticipantIsMutedResult?.getContentIfNotHandled() }
+        assertShownOnce(muteAll) { state.toggleAllParticipantsIsMutedResult?.getContentIfNotHandled() }
+        assertShownOnce(muteGuests) { state.toggleAreGuestsMutedResult?.getContentIfNotHandled() }
+        assertShownOnce(lock) { state.toggleIsLockedResult?.getContentIfNotHandled() }
+        assertShownOnce(remove) { state.removeParticipantResult?.getContentIfNotHandled() }
+        assertShownOnce(removeAll) { state.removeAllParticipantsResult?.getContentIfNotHandled() }
+        assertShownOnce(dial) { state.dialParticipantResult?.getContentIfNotHandled() }
     }
 }
